The consent details card fails with an exception when the range start, range end or expiry timestamp has whole seconds and no milliseconds, such as 2024-03-05T10:15:30Z. That is an ordinary ISO 8601 form. Such timestamps should show their dates as others do, so the consent stays readable.

setProperties reads all three timestamps with one SimpleDateFormat whose pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', demands a dot and a millisecond field before the Z. ISO 8601 allows the fraction to be absent, and some serializers drop it when it is zero. For such a value parse throws a ParseException, and the catch block passes it on through sneakyThrow. If the range start or end is at fault, none of the fields gets its text. If only the expiry is at fault, the range, purpose, fetch type and data life are already set and the exception still escapes.

I want to bring the text into the shape the pattern already reads, rather than keep a second SimpleDateFormat and retry after a ParseException. A retry needs another pattern with its own GMT setting and uses an exception for an ordinary input. A small helper that puts .000 before the final Z leaves one pattern and one time zone setting, and all three parse calls can share it. Swallowing the failure and leaving a field blank would be worse, because the date is perfectly known.

Take a range start of 2024-03-05T10:15:30Z. At present it throws. With the helper it becomes 2024-03-05T10:15:30.000Z and, on a device set to GMT, shows as 05 Mar 2024. The value 2024-03-05T10:15:30.250Z contains a dot, so it reaches the parser untouched and gives the same date as now.

The helper only acts on text that ends in Z and has no dot. The pattern requires a dot, so nothing that parses today is altered. A null timestamp still throws a NullPointerException, and malformed text such as 2024-03-05Z still fails to parse, though the exception message then quotes the padded text. A test should pin the short form for the start, the end and the expiry separately, next to one value with milliseconds, and fix the default time zone because the display format uses it.

@@ -70,8 +70,9 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date fromDate = simpleDateFormat.parse(detailModel.getFIDataRange().getFrom());
-            Date toDate = simpleDateFormat.parse(detailModel.getFIDataRange().getTo());
+            // A timestamp without milliseconds is read as if they were zero.
+            Date fromDate = simpleDateFormat.parse(padMilliseconds(detailModel.getFIDataRange().getFrom()));
+            Date toDate = simpleDateFormat.parse(padMilliseconds(detailModel.getFIDataRange().getTo()));
             this.binding.labelFour.setText(simpleDateFormat2.format(fromDate));
             this.binding.valueFour.setText(simpleDateFormat2.format(toDate));
             this.binding.valueTwo.setText(detailModel.getPurpose().getText());
@@ -80,10 +81,22 @@
             fetchTypeView.setText(detailModel.getFetchType() == null ? getResources().getString(R.string.periodic) : detailModel.getFetchType());
             // Shows the data life as its value, a space and its unit.
             this.binding.actionText.setText(detailModel.getDataLife().getValue() + " " + detailModel.getDataLife().getUnit());
-            this.binding.valueText.setText(simpleDateFormat2.format(simpleDateFormat.parse(detailModel.getConsentExpiry())));
+            this.binding.valueText.setText(simpleDateFormat2.format(simpleDateFormat.parse(padMilliseconds(detailModel.getConsentExpiry()))));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Puts zero milliseconds into a timestamp that ends in Z and has no fraction, so that the
+     * millisecond pattern can read it. Any other text comes back unchanged.
+     */
+    private static String padMilliseconds(String timestamp) {
+        boolean lacksFraction = timestamp.endsWith("Z") && timestamp.indexOf('.') < 0;
+        if (!lacksFraction) {
+            return timestamp;
+        }
+        return timestamp.substring(0, timestamp.length() - 1) + ".000Z";
     }
 
     private static final void onToggleClicked(ConsentDetailView detailView, View view) {
